The close and share taps in the unlock-share prompt are wired with two long inline lambdas in initView. Each lambda repeats the same pair of analytics calls, and the rules for what a tap does when no listener is set sit in comments above anonymous code in the middle of view setup. This is hard to read, and the two tracking calls can drift apart if one listener is later edited without the other. The tap behaviour should read as two plainly named handlers that share one tracking step. Nothing a caller or user sees should change: no listener order, fallback or analytics call.

Today initView does three things in sequence. It checks the share info and dismisses the dialog if the info or its entry_conf is missing. It starts the sharing audio and loads the lesson-end image. Then it attaches two click listeners as multi-line lambdas. The close lambda calls onCloseClickListener if one is set and otherwise calls dismissAllowingStateLoss. The share lambda calls onShareClickListener only if one is set. Both lambdas end with the same two lines, SensorsDataAutoTrackHelper.trackViewOnClick(view) followed by ThinkingDataAutoTrackHelper.trackViewOnClick(view).

The weakness is that the tap contract is buried in view setup. A reader who wants to know what happens when a share listener is missing has to find a lambda body inside initView and read the comment floating above it. The analytics pair is duplicated word for word, so anyone adding a third clickable view, or changing how taps are reported, has to copy or edit it in several places and keep the order identical by hand. Nothing enforces that order. The block is also the longest part of initView even though it is the least interesting part of building the view.

I want initView to end with two short lines that attach the listeners, each naming what it does. The bodies should move into two private methods, handleCloseTap and handleShareTap, each taking the tapped View. The shared tracking pair should move into one private method, trackTap, which both handlers call last. The existing comments that explain the close fallback and the share no-op belong on those methods as Javadoc, which is where a reader looking for the contract will look.

I am choosing method references, this::handleCloseTap and this::handleShareTap, over keeping lambdas that only call a helper. A lambda that forwards straight to a method is the exact thing method references replace. With two of them side by side, the wiring reads as one glance at which view triggers which handler.

There is one tempting shortcut that I am deliberately not taking. I could pass onCloseClickListener straight into setOnClickListener. That would capture whatever value the field holds while initView runs. The caller in the video play activity gets the instance from getInstance and then calls setOnCloseClickListener and setOnShareClickListener. I have not checked whether that always happens before the view is built, so the field must be read at tap time, not at wiring time. The named handlers read the fields when invoked, exactly as the lambdas do now, so a listener set late is still honoured. Passing the field directly would also lose the close fallback and the trailing analytics calls.

I also considered a single OnClickListener on both views that switches on view identity. That puts two unrelated behaviours in one method and adds an identity check that the current code does not need. Two handlers keep each rule separate and keep the per-view comments accurate.

Order matters and must stay. In the close handler, the caller's listener or the dismiss runs first and tracking runs after, even when the dismiss has just been requested. In the share handler, the caller's listener runs first and tracking after. Inside trackTap, the first tracker call still comes before the second. This matters if either tracker reads view state that the listener changes, so I keep the sequence exactly as it stands rather than moving tracking ahead of the listener.

Two examples. Take a close tap with no close listener set. Today the lambda sees onCloseClickListener as null, calls dismissAllowingStateLoss, and then calls the two trackers with the close view. After the change, handleCloseTap sees the same null, calls dismissAllowingStateLoss, and then trackTap calls the same two trackers in the same order with the same view. Now take a share tap where the activity has set a share listener. Today the lambda calls that listener with the image view, then both trackers. After the change, handleShareTap calls the listener with the image view, then trackTap calls both trackers. A share tap with no listener still only reaches analytics, and the dialog stays open in both versions.

The early-return path is untouched. When the share info or its entry_conf is null, initView dismisses and returns before any listener is attached, so the handlers are never wired in that case. That is the same as today, when the lambdas were never created. The new methods cannot be reached without the view being built, so they need no guard of their own.

I need to watch names. The base dialog fragment probably declares its own hooks, and a private method with the same signature as an inherited public one would not compile. I am avoiding generic names like onCloseClick and using handle and track prefixes, which are unlikely to collide. The methods are private, so nothing outside the class can depend on them. The public setters, getInstance and the overridden hooks keep their names and signatures, so the activity code keeps compiling and behaving as it does.

The trackTap helper goes at the end of the class, after the setters. The two handlers sit directly after initView so the wiring and its targets are read together. The class-level comment stays correct because only the close listener still has a fallback. The header still describes taps being sent to caller-supplied listeners. The comment above the wiring in initView becomes a short pointer to the handlers, since the behaviour it used to describe now lives on the methods.

The existing dialog test already waits for this fragment and takes its view. A useful addition would perform a click on the close view with no listener set and assert that the dialog goes away. It would also click the share image with no listener and assert that the dialog is still showing. A third case would set both listeners, click each view, and assert that the matching listener ran exactly once and the dialog did not dismiss itself on close. Together these pin down the fallback and the no-op, which is the part of the contract most likely to be broken by careless future edits.

@@ -96,27 +96,34 @@
                 "1",
                 viewBinding.ivGuideUnlockShareImage);
 
-        // With no close listener, tapping close dismisses by default. Once a listener is set,
-        // closing the dialog is left to that listener.
-        viewBinding.ivGuideUnlockShareClose.setOnClickListener(view -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onClick(view);
-            } else {
-                dismissAllowingStateLoss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The close button and the image each go to a named handler; the handlers read the
+        // listener fields at tap time, so listeners set after the view is built still apply.
+        viewBinding.ivGuideUnlockShareClose.setOnClickListener(this::handleCloseTap);
+        viewBinding.ivGuideUnlockShareImage.setOnClickListener(this::handleShareTap);
+    }
 
-        // The image itself works as the share button. With no share listener, a tap only reaches
-        // analytics and the dialog stays open.
-        viewBinding.ivGuideUnlockShareImage.setOnClickListener(view -> {
-            if (onShareClickListener != null) {
-                onShareClickListener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    /**
+     * With no close listener, tapping close dismisses by default. Once a listener is set,
+     * closing the dialog is left to that listener. The tap is tracked afterwards either way.
+     */
+    private void handleCloseTap(View view) {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(view);
+        } else {
+            dismissAllowingStateLoss();
+        }
+        trackTap(view);
+    }
+
+    /**
+     * The image itself works as the share button. With no share listener, a tap only reaches
+     * analytics and the dialog stays open.
+     */
+    private void handleShareTap(View view) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onClick(view);
+        }
+        trackTap(view);
     }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
@@ -126,4 +133,13 @@
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Reports a tap to both analytics trackers, always in the same order, after the tap itself
+     * has been handled.
+     */
+    private void trackTap(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
